The editor's cap on how many items may be added is fixed at ten inside the check that callers use before adding text. Screens with a smaller or larger card cannot choose their own limit. The cap should be settable per view, with ten kept as the default.

Today hasCanAddTextView takes getChildCount(), subtracts one when hasLogoView() finds a logo, and returns count < 10. The template editor calls it before addDragView and refuses to add more text once it is false. So the number ten is the only thing deciding how crowded an edit area may get. It does not change with the size that setDragSize gives the area. A screen that edits a small card has no way to ask for a lower cap short of copying the counting logic.

I want the limit to live in a field on the view, set to 10 so existing behaviour stays the same, with a public setter next to the check that reads it. I considered passing the limit to hasCanAddTextView as a parameter instead. That would mean every caller repeats the number at every call site, and the existing no-argument call would need an overload anyway. A setter configured once, next to setDragSize, matches how the view is already set up. The counting rule itself stays as it is: background images and other non-logo children still count, as getTextViewCount also counts them.

There is one edge case: a negative limit makes no sense, so the setter clamps it to 0. That simply blocks every further add. Lowering the limit does not remove children that are already there, and showDragView never consults the limit, so restored layouts still load in full. The comment in hasCanAddTextView quotes the number 10 as if it were fixed, so I restate it as the default.

Take six children and no logo. With the current lines, count is 6 and 6 < 10 gives true. After calling the setter with 5, the new check gives 6 < 5, false. With the default left alone, ten children including a logo still gives count 9 and 9 < 10, true, as before. A test should pin that the default stays 10, that a lowered limit turns the result false at exactly the limit, and that a negative value behaves like 0.

@@ -40,6 +40,11 @@
      * Grows by 20 mm, converted to pixels, on every addDragView call.
      */
     private int mDefaultTextTop = 50;
+
+    /**
+     * Upper limit checked by hasCanAddTextView; 10 unless changed through setMaxTextCount.
+     */
+    private int mMaxTextCount = 10;
 
 
     public DragView(Context context) {
@@ -369,16 +374,26 @@
     }
 
     /**
+     * 设置可添加文字的最大数量
+     *
+     * @param maxCount values below 0 are treated as 0, which blocks every new item
+     */
+    public void setMaxTextCount(int maxCount) {
+        mMaxTextCount = Math.max(maxCount, 0);
+    }
+
+    /**
      * @return 是否可以添加更多的TextView了
      */
     public boolean hasCanAddTextView() {
         int count = getChildCount();
         if (hasLogoView()) {
             // Subtracts one if any logo exists, so the result counts every other child, background
-            // images included; with 10 children and a logo the count is 9 and the result is true.
+            // images included; with 10 children, a logo and the default limit of 10 the count is 9
+            // and the result is true.
             count -= 1;
         }
-        return count < 10;
+        return count < mMaxTextCount;
     }
 
 
